The export list can end up wrong when answers from the server overlap. If load-more fires twice before the first answer comes back, both requests ask for the same page and its rows get appended twice. If the user pulls to refresh while a load-more is still pending, the late load-more answer can be appended to the fresh first page. That also moves the page counter forward, so the pages in between are skipped. Answers that no longer fit the list on screen should be ignored, so refreshing and scrolling always show each page exactly once and in order.

Today the presenter keeps a single piece of paging state, `pageIndex`, the last page that loaded successfully. A fresh load always asks for page 1. Load-more asks for `pageIndex + 1`. In `onSuccess` the counter is set to whatever page the answer was for, whenever it is page 1 or a list came back. The rows are then either shown, for page 1, or appended, for any other page. Nothing links an answer to the state the presenter was in when the request went out. Every answer is trusted, whenever it arrives.

That trust breaks in two ways, both from overlapping requests. The first is a double load-more. Say page 1 has loaded, so `pageIndex` is 1, and the list asks for more twice before any answer returns. Both calls read `pageIndex + 1` and ask for page 2. Both answers pass the "list came back" test, so both call `appendExportList` and both set `pageIndex` to 2. The view ends up with the ten rows of page 2 twice.

The second is a refresh that overtakes a pending load-more. Say `pageIndex` is 3 and a request for page 4 is in flight when `loadExportList` runs. If the page 1 answer arrives first, the list is replaced and `pageIndex` becomes 1. Then the page 4 answer arrives, its rows are appended directly after page 1, and `pageIndex` becomes 4. The next load-more asks for page 5, so pages 2 and 3 never appear. The check that lets any returned list set the counter makes this worse, because the stale answer looks like a perfectly normal success.

The fix I want is to drop answers that no longer fit, instead of preventing requests from being sent. The alternative the code suggests is a "loading" flag that blocks load-more while a request is pending. But this presenter only overrides `onSuccess` on `BaseObserver`. I would have to clear that flag on failure too, and the failure hooks of `BaseObserver` live in the core library. I would have to check that they can be overridden without losing its error handling. If the flag were ever left set, load-more would stop working for good, which is worse than the current bug. Dropping answers needs nothing beyond what already arrives in `onSuccess`. A failed request simply never arrives, and that is already handled by the counter staying put.

So I give each request two facts to check against. The first is a list generation, a counter bumped by every fresh load and captured when any request is sent. An answer whose generation is older than the current one belongs to a list that has since been replaced, so it is ignored. This covers the refresh case, and also two refreshes in a row, where only the later one may draw. The second fact is the page number itself. An answer for a page other than 1 is only accepted when it is exactly `pageIndex + 1` at the moment it arrives. A second answer for a page that was already appended no longer matches and is ignored. Page 1 is always accepted within the current generation, because it replaces the list rather than extending it.

Both checks sit in one small private helper, called at the top of `onSuccess` before the counter or the view is touched. A dropped answer therefore neither moves `pageIndex` nor draws anything. `getExportList` takes the generation as a second final parameter so the anonymous observer can capture it. `loadExportList` bumps the generation before asking for page 1. `loadMoreExportList` passes the current generation unchanged. The method is private and the public entry points keep their signatures, so `ExportActivity`, which just constructs the presenter with itself, is unaffected.

Back to the examples under the new rules. In the double load-more case both requests carry the same generation and ask for page 2. The first answer finds `pageIndex` at 1, so 2 equals 1 + 1, and it appends and sets `pageIndex` to 2. The second answer finds 2 against 2 + 1 = 3, so it is dropped, and the next load-more asks for page 3. In the refresh case the page 4 request carries generation g. The refresh bumps the generation to g + 1, so the late page 4 answer fails the generation test and is dropped. The list shows page 1 only, and the next load-more asks for page 2.

A few edge cases need thought. Load-more before any page has loaded asks for page 1, because `pageIndex` is 0, and page 1 is always accepted, so that stays as it is. Suppose a refresh is followed by a load-more before the refresh answers. The load-more carries the new generation but asks for the old `pageIndex + 1`. If the page 1 answer lands first, the counter drops to 1 and the load-more answer no longer matches, so it is dropped. If the load-more answer lands first, it still matches the old counter and is appended to the old list, which page 1 then replaces, so the screen ends consistent either way. A page other than 1 that comes back with a null list still leaves the counter alone and still shows nothing, exactly as now, but only when it passes the new checks.

The comments have to follow. The file header gains a sentence about dropped answers. The field gets a short explanation. The `loadExportList` comment now also says that a fresh load outdates everything in flight. The `loadMoreExportList` comment explains what happens to a second tap that asks for the same page. The existing remark about an empty first page resetting the counter remains true, since page 1 of the current generation still passes.

A test should pin down three things. Two answers for page 2 with the same generation must append once and leave the next request at page 3. A load-more answer that arrives after a refresh answer must not be appended and must leave the next request at page 2. A refresh superseded by a newer refresh must not call `showExportList`. `getExportUrl` is untouched, since its answers never mix with the paging state.

@@ -2,6 +2,8 @@
  * Holds the paging state for the export list and turns model results into view calls.
  * loadExportList asks for page 1 and replaces the list, loadMoreExportList asks for the page after
  * the last successful one and appends, and each success tells the view whether more pages remain.
+ * Answers that arrive after a newer fresh load, or that repeat a page already appended, are
+ * dropped so the list neither mixes two loads nor shows the same page twice.
  * getExportUrl passes the chosen ids to the model and hands the returned address to the view's
  * dialog.
  */
@@ -29,6 +31,11 @@
      * Last page that loaded successfully. It is 0 until the first load.
      */
     private int pageIndex;
+    /**
+     * Bumped by every fresh load; answers to requests sent under an older value belong to a list
+     * that has since been replaced and are ignored.
+     */
+    private int listGeneration;
 
     ExportPresenter(Context context) {
         super(context);
@@ -40,21 +47,29 @@
     }
 
     public void loadExportList() {
-        // A fresh load always restarts at page 1, whatever was loaded before.
-        getExportList(1);
+        // A fresh load always restarts at page 1, whatever was loaded before, and outdates every
+        // request still on its way.
+        listGeneration++;
+        getExportList(1, listGeneration);
     }
 
     public void loadMoreExportList() {
         // After pages 1 and 2 loaded, this asks for 3; a failed or empty page leaves pageIndex as
-        // it was, so the next call asks for the same page again.
-        getExportList(pageIndex + 1);
+        // it was, so the next call asks for the same page again. Two calls before the first
+        // answer both ask for the same page; only the first answer for it is appended.
+        getExportList(pageIndex + 1, listGeneration);
     }
 
-    private void getExportList(final int pageIndex) {
+    private void getExportList(final int pageIndex, final int generation) {
         mModel.getExportList(pageIndex, PAGE_SIZE,
                 new BaseObserver<UnionAppResponse<BasePageDataBean<ExportListBean>>>(mContext) {
                     @Override
                     public void onSuccess(UnionAppResponse<BasePageDataBean<ExportListBean>> result) {
+                        // An answer that no longer fits the list neither moves the counter nor
+                        // draws anything.
+                        if (!isCurrentAnswer(pageIndex, generation)) {
+                            return;
+                        }
                         // The counter advances only when a list came back, or on page 1, so an
                         // empty first page still resets it to 1 and a later load-more asks for
                         // page 2.
@@ -81,6 +96,20 @@
     }
 
     /**
+     * Tells whether an answer for the given page, sent under the given generation, still fits the
+     * list on screen.
+     */
+    private boolean isCurrentAnswer(int page, int generation) {
+        if (generation != listGeneration) {
+            // A newer fresh load started after this request was sent.
+            return false;
+        }
+        // Page 1 always replaces the list; any other page must directly follow the last one that
+        // loaded, otherwise an earlier answer already appended it.
+        return page == 1 || page == pageIndex + 1;
+    }
+
+    /**
      * 导出excel
      *
      * @param ids comma-joined ids of the chosen posts
